The search list screen is meant to need two back presses before it minimizes the app. After it has been minimized once, the armed state is never cleared, so on returning a single accidental back press minimizes the app again. Each return should need two presses.

Today exitFromActivity reads the fragment's BackPressed into m_backButtonPressed. If that is false, it sets the local flag to true. Otherwise it calls Utility.minimizeApplication. At the end it always writes true into the fragment's BackPressed. Nothing ever sets either flag back to false. Once the first press has armed the screen, it stays armed for good. When no fragment is found, the activity's own field carries the state, and it also stays true.

Take three presses, with a return to the app between the second and third. Now the first press arms the flag. The second reads true and minimizes. The third, after returning, still reads true and minimizes at once. With the fix, the second press clears the flag on both the activity and the fragment before minimizing. The third press then finds false and only arms the flag, which matches the two-press behaviour the screen promises.

I considered clearing the flag in a lifecycle callback when the screen comes back to the foreground. I prefer doing it where the decision is made. The flag only means "armed for exit", and the moment it is acted on is when it stops being true. This keeps the whole rule in exitFromActivity. It also avoids assuming how BaseActivity handles resume. The last line now writes m_backButtonPressed into the fragment instead of a constant true, so the fragment and the activity always agree after a press. With no fragment, the activity field alone resets correctly. The else-if on a boolean already known to be true becomes a plain else.

The Javadoc example and the header comment describe the old one-way arming, so they must now say that minimizing clears the flag again. The fragment probably resets BackPressed itself on other interactions, and that still works, because the activity re-reads it on every press. A test should press back twice, check that the app is minimized, and check that BackPressed is false again. A third press should only arm the flag and not minimize.

@@ -2,7 +2,8 @@
  * Shows the user search list screen. It picks a tablet or phone layout, selects the search entry
  * in the shared toolbar and puts an action-bar button in place that switches to the nearby list.
  * The back key goes through exitFromActivity. There, a BackPressed flag kept on the
- * SearchListFragment makes the first press only arm the flag and a later press minimize the app.
+ * SearchListFragment makes the first press only arm the flag and a later press minimize the app
+ * and clear the flag again, so every return to the screen needs two presses before it exits.
  * showProgress swaps the fragment, toolbar and action bar for a progress panel while a message is
  * given, and restores them when called with null.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Example: the fragment's BackPressed is false on the first press, so the local flag becomes
-     * true and the fragment is marked. The second press reads true and minimizes the app. With no
+     * true and the fragment is marked. The second press reads true, clears the flag on both and
+     * minimizes the app, so the first press after coming back only arms it again. With no
      * fragment found, the activity's own field carries the state between presses.
      */
     private void exitFromActivity() {
@@ -75,12 +77,15 @@
             m_backButtonPressed= m_fragment.BackPressed;
         if(m_backButtonPressed==false){
             m_backButtonPressed=true;
-        } else if(m_backButtonPressed==true){
+        } else {
+            // Disarm before leaving so that returning to this screen needs two presses again
+            // instead of minimizing on the first one.
+            m_backButtonPressed=false;
             Utility.minimizeApplication(this);
         }
 
         if(m_fragment !=null)
-            m_fragment.BackPressed=true;
+            m_fragment.BackPressed=m_backButtonPressed;
     }
 
     @Override
